The benchmarked k-means tests check membership only for the 6-point fixture of xBenchmarkedKMeans and xBenchmarkedKMeansFB. The Rev variant is never checked for what its clusters hold, neither in its dimension-major layout nor when it stops at maxIter. None of the variants is run on a larger data set. A variant that loses a point, counts one twice, or keeps an empty cluster could pass. An empty cluster in the fixture would even fail with an index error instead of a clear message. Every variant's result should be pinned down as a true partition of its points.

Today the test class has three tests. The first, for xBenchmarkedKMeans and xBenchmarkedKMeansFB, runs six one-dimensional points with k of 10. It turns each cluster's member indexes into a list of longs and compares the sorted string with "[[0, 1], [2, 3], [4, 5]]". The second uses xBenchmarkedKMeansRev, but only counts listener calls: one message and one completion after a run with maxIter of 1, and an error with no clusters for an empty input. The third covers xKmeans and xKmeansB, which hand back labels rather than clusters.

So the Rev variant's clusters are never opened. Its points come in as [dim][point]: the second test builds double[1][40], one dimension with forty points. The class comment of the third test speaks of "the Rev classes" as the reference for labelling. That makes it odd that nothing checks which indexes Rev puts where. In the maxIter run, the only things known are that kmeansMessage and kmeansComplete each fired once. Whether the clusters it reported still hold all forty points after the early stop is never asserted.

The property every variant must keep, whatever the data, seed or iteration count, is simple. The member indexes of the clusters cover 0 to n-1, each exactly once, and no reported cluster is empty, because empty ones are dropped. I want one helper that asserts exactly that, assertPartition, over the List<List<Long>> form the file already builds with its two list overloads. Reusing those overloads means the helper serves int[] members from Cluster and xBigArrLong members from ClusterFB alike, with no new conversions.

The helper keeps a boolean array of length n. For each cluster it first asserts the list is not empty. Then, for each index, it asserts the index lies in range, that it was not seen before, and marks it seen. A last loop asserts that every slot was marked. Each assert names the offending index, so a failure says which point went missing or doubled. That beats a mismatched string.

Where it goes matters in the six-point cases. sorted() sorts by x.get(0). If a variant ever handed back an empty cluster, the comparator would throw IndexOutOfBoundsException from inside Collections.sort before the string compare could report anything. So I call assertPartition between the loop that collects members and the assertEquals, in both the xBenchmarkedKMeans and the FB half of the first test. For the current six points the string check already fixes the exact grouping. The new check adds the clear message and guards the sort.

For the maxIter run of the second test I collect the Rev clusters after the completion count and check them against pts[0].length, which is 40. The points are i*i for i from 0 to 39, all distinct. With four start centroids taken from the points, each start point lies at distance zero from its own centroid. So even the single assignment pass leaves four non-empty clusters, and the forty indexes must split among them with none lost. The comment above that test now says a stopped run still keeps each point in one cluster. The part about the failing run stays as it is.

Rev also needs the same kind of membership check the other two variants get. I give it its own six-point case in its own layout: one row {0, 0, 10, 10, 20, 20}. I deliberately pass k of 6 rather than 10. The first test documents that xBenchmarkedKMeans cuts k to the number of points. Whether Rev does the same is not something this case should depend on. With k equal to n, every point is a start centroid. Each duplicated pair is claimed by whichever of its two centroids comes first, so three clusters stay empty and must be dropped. The expected result is the same "[[0, 1], [2, 3], [4, 5]]", checked after assertPartition against pts[0].length, which is 6. A Recorder with km set confirms one completion and that the listener received the same array getClusters returns, as the first test already does for xBenchmarkedKMeans.

The last gap is size. Six points say little about bookkeeping over longer arrays. I reuse xEMTestData(3, 20, 2, 4), as pointMajorLayouts does, and take its float points. From them I build a point-major double copy for xBenchmarkedKMeans and a dimension-major transposed copy for Rev. xBigArrFloat2 wraps the floats for the FB variant. All three run with k of 3, maxIter of 100 and seed 0, and each result goes through assertPartition with n taken as f.length.

In that larger test I deliberately do not assert that the clusters match the generated groups. The third test finds a seed through seedOneEach for xKmeans. Whether the benchmarked classes draw their start points from that same seed in the same way still has to be checked. With a random start, two centroids in one blob are a legitimate k-means outcome. The partition property holds either way. If a centroid empties out and is dropped, fewer than three clusters come back, and the check still passes as long as every point lands once. That keeps the test stable and still meaningful.

An example shows the difference. Suppose Rev, stopping after one iteration on the forty points, wrote point 39 into two clusters, say as the last member of the third and again of the fourth. Today the second test passes, because it only sees one message and one completion. Under the new lines assertPartition fails with "point in two clusters: 39". Likewise, if the FB variant kept an empty fourth cluster in the six-point case, sorted() would today throw from get(0). Now the failure reads "empty cluster".

Nothing existing is loosened. Every current assertion stays, in the same order. The helper only adds checks, and the two new tests use only the constructors, listener methods and accessors already called in this file. The transposed copy uses a chained assignment, d[i][j] = rev[j][i] = f[i][j], which widens float to double once and fills both layouts in a single loop. The file's own style is kept: tabs, timeouts on the run-heavy tests, ArrayList with explicit type arguments, and short one-line Javadoc above each new test.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Six points at three places and 10 clusters asked for: k is cut to the 6 points, the start
-	 * centroids at the same places leave 3 clusters empty, which are dropped; every listener is
+	 * centroids at the same places leave 3 clusters empty, which are dropped, and the 3 left hold
+	 * every point exactly once; every listener is
 	 * notified, also when the first one removes itself.
 	 */
 	@Test(timeout = 20000)
@@ -44,6 +45,7 @@
 		assertSame(km.getClusters(), b.clusters);
 		List<List<Long>> got = new ArrayList<List<Long>>();
 		for (Cluster c : km.getClusters()) got.add(list(c.getMemberIndexes()));
+		assertPartition(got, pts.length);
 		assertEquals("[[0, 1], [2, 3], [4, 5]]", sorted(got));
 
 		KMeansFB kmFB = new xBenchmarkedKMeansFB(new xBigArrFloat2(fpts), 10, 100, 0);
@@ -56,10 +58,14 @@
 		assertEquals(1, b.complete);
 		got.clear();
 		for (ClusterFB c : kmFB.getClusters()) got.add(list(c.getMemberIndexes()));
+		assertPartition(got, fpts.length);
 		assertEquals("[[0, 1], [2, 3], [4, 5]]", sorted(got));
 	}
 
-	/** A run stops after maxIter iterations; a failing run leaves no clusters and reports the error. */
+	/**
+	 * A run stops after maxIter iterations with every point still in exactly one cluster; a failing
+	 * run leaves no clusters and reports the error.
+	 */
 	@Test
 	public void iterationLimitAndFailure() {
 		double[][] pts = new double[1][40];
@@ -70,6 +76,9 @@
 		km.run();
 		assertEquals(1, r.messages);
 		assertEquals(1, r.complete);
+		List<List<Long>> got = new ArrayList<List<Long>>();
+		for (Cluster c : km.getClusters()) got.add(list(c.getMemberIndexes()));
+		assertPartition(got, pts[0].length);
 
 		r = new Recorder();
 		km = new xBenchmarkedKMeansRev(new double[0][], 4, 10, 0);
@@ -78,6 +87,23 @@
 		assertNull(km.getClusters());
 		assertEquals(0, r.complete);
 		assertTrue(r.error instanceof ArrayIndexOutOfBoundsException);
+	}
+
+	/** The Rev variant takes the points as [dim][point]; clusters left empty by equal start centroids are dropped. */
+	@Test(timeout = 20000)
+	public void revTakesDimensionMajorPoints() {
+		double[][] pts = {{0, 0, 10, 10, 20, 20}};
+		KMeans km = new xBenchmarkedKMeansRev(pts, 6, 100, 0);
+		Recorder r = new Recorder();
+		r.km = km;
+		km.addKMeansListener(r);
+		km.run();
+		assertEquals(1, r.complete);
+		assertSame(km.getClusters(), r.clusters);
+		List<List<Long>> got = new ArrayList<List<Long>>();
+		for (Cluster c : km.getClusters()) got.add(list(c.getMemberIndexes()));
+		assertPartition(got, pts[0].length);
+		assertEquals("[[0, 1], [2, 3], [4, 5]]", sorted(got));
 	}
 
 	/** xKmeans and xKmeansB take the points as [point][dim] and label them like the Rev classes. */
@@ -97,6 +123,35 @@
 		assertNotEquals(lab[1], lab[2]);
 	}
 
+	/** Every benchmarked variant leaves each point in exactly one non-empty cluster, whatever its layout. */
+	@Test(timeout = 20000)
+	public void everyVariantPartitionsThePoints() {
+		xEMTestData t = new xEMTestData(3, 20, 2, 4);
+		float[][] f = t.floats();
+		int n = f.length, dims = f[0].length;
+		double[][] d = new double[n][dims], rev = new double[dims][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < dims; j++) d[i][j] = rev[j][i] = f[i][j];
+		List<List<Long>> got = new ArrayList<List<Long>>();
+
+		KMeans km = new xBenchmarkedKMeans(d, 3, 100, 0);
+		km.run();
+		for (Cluster c : km.getClusters()) got.add(list(c.getMemberIndexes()));
+		assertPartition(got, n);
+
+		got.clear();
+		km = new xBenchmarkedKMeansRev(rev, 3, 100, 0);
+		km.run();
+		for (Cluster c : km.getClusters()) got.add(list(c.getMemberIndexes()));
+		assertPartition(got, n);
+
+		got.clear();
+		KMeansFB kmFB = new xBenchmarkedKMeansFB(new xBigArrFloat2(f), 3, 100, 0);
+		kmFB.run();
+		for (ClusterFB c : kmFB.getClusters()) got.add(list(c.getMemberIndexes()));
+		assertPartition(got, n);
+	}
+
 	static List<Long> list(int[] a) {
 		List<Long> l = new ArrayList<Long>();
 		for (int v : a) l.add((long)v);
@@ -113,4 +168,18 @@
 		java.util.Collections.sort(l, (x, y) -> Long.compare(x.get(0), y.get(0)));
 		return l.toString();
 	}
+
+	/** Asserts that the clusters are non-empty and hold each of the indexes 0 to n-1 exactly once. */
+	static void assertPartition(List<List<Long>> clusters, int n) {
+		boolean[] seen = new boolean[n];
+		for (List<Long> c : clusters) {
+			assertFalse("empty cluster", c.isEmpty());
+			for (long i : c) {
+				assertTrue("index out of range: " + i, i >= 0 && i < n);
+				assertFalse("point in two clusters: " + i, seen[(int)i]);
+				seen[(int)i] = true;
+			}
+		}
+		for (int i = 0; i < n; i++) assertTrue("point in no cluster: " + i, seen[i]);
+	}
 }
